The multi-factor tests only cover a wrong code on the SMS path, and only check that it is rejected. Nothing checks that, after a wrong code, the user can still type the right one and finish set-up, which is what the "another code can be tried" comment promises. The authenticator-app path has no wrong-code case at all. The wrong-code test also picks its bad code with an inline trick that other tests cannot reuse. Cover both rejection and recovery on both verification paths, so a regression in either shows up.

Today the SMS failure path has exactly one test, wrongCodeShowsTheMessageOfTheError. It adds a phone and sends a code that cannot be the real one. It then checks the toast text, that the phone is still unverified, that mfaEnabled is false and that the configure activity is not finishing. Its closing comment says the activity "stays open so another code can be tried", but no test ever tries another code. That is the half that matters most to a user. If a rejected code closed the code dialog, or made the server invalidate or replace the code, the user could not recover, and the suite would still pass.

The authenticator-app path is worse off. configureWithAuthenticatorAppShowsTheKeyAndVerifies only sends the correct code, from new Totp(secret).now(), and checks that the device map becomes verified and the factor type becomes "OTP". No test sends a wrong code to an authenticator device. A verification step that accepted anything, or one that turned multi-factor on before a correct code arrived, would go unnoticed.

The cause is partly how the bad code is chosen. The existing test writes "000000".equals(state().smsCodes.values().iterator().next()) ? "111111" : "000000" inline. It reads the first stored SMS code from the map's values, and its comment has to explain why that is the right one. That expression cannot be reused for a TOTP code, and it reads the code differently from configureWithPhoneAddsSendsVerifiesAndEnablesSms. That test looks the code up by the phone's id, with state().smsCodes.get((String) state().phones.get(0).get("id")).

So I want two small helpers next to enter(). The first, sentCode(), returns the code the server sent to the first phone, looked up by that phone's id. It is the same lookup the phone test already does, so both SMS tests and the new one read the code one way. The second, codeOtherThan(String), returns "000000", or "111111" when the given code is "000000" itself. It keeps the existing rule, but as a static function that works on any six-digit code, whether from the SMS map or from Totp.

The existing wrong-code test then calls codeOtherThan(sentCode()). Nothing is loosened. For one phone, values().iterator().next() and get(phone id) give the same code, so every assertion still holds. If the sent code is "123456", both the old and new lines send "000000". If it is "000000", both send "111111".

The first new test covers SMS recovery. It adds the phone, remembers sentCode() and sends codeOtherThan of it. It checks that the phone is unverified and that the latest alert dialog is still showing, still with the prompt "Enter the code sent to +15125550100". It also checks that sentCode() still returns the same code, so a wrong attempt does not make the server issue a fresh code. Then it sends the remembered code and expects the result of the happy path: one phone, verified true, mfaEnabled true, factorType "SMS", and the configure activity finishing. Checking the phone count pins down that a retry does not add the number a second time.

The second new test mirrors this for the authenticator app. It follows the same steps as the existing authenticator test up to the code dialog: the OTP button, continue, the name "Phone app", and the positive button on the key dialog. It computes new Totp(secret).now() and sends codeOtherThan of it. It checks that a toast appeared, that the same device map is still unverified, that mfaEnabled is false, that the activity is not finishing and that the code dialog is still up. Then it sends a fresh Totp(secret).now() and expects verified true, mfaEnabled true, "OTP" and finishing.

I considered asserting the exact toast text in the authenticator case, as the SMS test does with "The provided pin is either invalid or expired." That string is the server's error for the SMS verify call, and the OTP verify call probably returns the same one. But nothing in this file shows it. Pinning it would make the new test fail over wording that is not what this test is about. assertNotNull on ShadowToast.getTextOfLatestToast() proves the error was reported, and the SMS test keeps the exact-text check.

I also considered reopening the code dialog through the SMS button for the retry, instead of relying on the dialog staying open. With a phone already present, that button probably asks first whether to replace the phone, as addDeviceReplacesThePhoneAndKeepsFiveAppsAtMost shows. Replacing the phone would remove it and send a new code, so the retry would test a different flow. Typing into the same dialog is what "another code can be tried" means. The isShowing() assertion makes that expectation explicit, and a failure there points at the dialog rather than at the server.

Edge cases. The TOTP code can be "000000" in some time step, and codeOtherThan handles that. A time step can also change between computing the wrong code and the server checking it, or between the two Totp calls. That risk is the same one the existing authenticator test already accepts. Computing the right code freshly, just before sending it, keeps it as small as it can be. The wrong code could also by chance equal the code of a neighbouring window that the server might accept. That needs a one-in-a-million collision, so I accept it as the existing tests do.

Each new test calls openMultiFactor first, as the class comment requires, and neither calls givenMultiFactorOn. Multi-factor starts off, so openMultiFactor lands on MFAConfigureActivity, which both tests need. Every step goes through tap, enter or clickPositive, so each assertion runs after settleRequests. The device map read before the wrong attempt is reused afterwards, as the existing authenticator test does. That checks the server updates the same device rather than adding another.

The phone test switches to sentCode(), so I reword its comment to say the code is read for that phone. The wrong-code test loses its long explanation of the ternary, since the helper's own comment now carries it. I add a sentence to the class comment so a reader knows how the wrong-code tests avoid depending on which code was generated. No imports change: Totp, ShadowToast, assertNotNull and the other assertions are already imported.

@@ -5,7 +5,8 @@
  * which reopenMultiFactor, settings() and deviceRows() all read. Each tap, enter and clickPositive
  * ends in settleRequests, so an assertion only runs once the screens' requests have finished.
  * Tests that need multi-factor already on call givenMultiFactorOn before openMultiFactor, so the
- * settings screen loads the seeded devices.
+ * settings screen loads the seeded devices. Wrong-code tests read the code the server expects and
+ * send one that differs from it, so they never depend on which code happens to be generated.
  */
 package com.dalvilio.cloudmobile.support;
 
@@ -147,6 +148,19 @@
         settleRequests();
     }
 
+    /** The code the server sent to the first phone, looked up by that phone's id. */
+    private String sentCode() {
+        return state().smsCodes.get((String) state().phones.get(0).get("id"));
+    }
+
+    /**
+     * Returns a six-digit code that cannot match the given one: "000000", or "111111" when the
+     * given code is "000000" itself.
+     */
+    private static String codeOtherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void configureWithPhoneAddsSendsVerifiesAndEnablesSms() throws Exception {
         Activity config = openMultiFactor();
@@ -158,9 +172,9 @@
         assertEquals(1, state().phones.size());
         // The spaced ten-digit entry is stored by the server with a +1 prefix and no spaces.
         assertEquals("+15125550100", state().phones.get(0).get("number"));
-        // The test reads the code the server sent to this phone's id, so the code never has to be
+        // The test reads the code the server sent to this phone, so the code never has to be
         // known in advance.
-        String code = state().smsCodes.get((String) state().phones.get(0).get("id"));
+        String code = sentCode();
         assertEquals("Enter the code sent to +15125550100", ((TextView) dialog().findViewById(R.id.verifySecondaryTxt_tv)).getText().toString());
 
         // Sending the right code verifies the phone, turns multi-factor on with SMS and finishes
@@ -232,6 +246,34 @@
     }
 
     @Test
+    public void wrongAuthenticatorCodeLeavesTheAppUnverifiedUntilTheRightOne() throws Exception {
+        Activity config = openMultiFactor();
+        tap(config, R.id.mfa_config_otp_btn);
+        tap(config, R.id.mfa_other_apps_continue_btn);
+        enter(R.id.multifactor_number_name_entry_tv, "Phone app");
+        Map<String, Object> device = state().otpDevices.get(0);
+        String secret = secretOf(device);
+        // Past the key dialog to the code dialog.
+        clickPositive();
+
+        // A code that differs from the current one is refused: an error is shown, nothing is
+        // verified or enabled, and the code dialog stays open for another try.
+        enter(R.id.multifactor_code_entry_tv, codeOtherThan(new Totp(secret).now()));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(false, device.get("verified"));
+        assertFalse(state().mfaEnabled);
+        assertFalse(config.isFinishing());
+        assertTrue(dialog().isShowing());
+
+        // The right code, made afresh just before sending, still verifies the same device.
+        enter(R.id.multifactor_code_entry_tv, new Totp(secret).now());
+        assertEquals(true, device.get("verified"));
+        assertTrue(state().mfaEnabled);
+        assertEquals("OTP", state().factorType);
+        assertTrue(config.isFinishing());
+    }
+
+    @Test
     public void thisAppAsAuthenticatorKeepsTheSeedAndShowsTheLivePin() throws Exception {
         Activity config = openMultiFactor();
         tap(config, R.id.mfa_config_embedded_otp_btn);
@@ -412,9 +454,8 @@
         Activity config = openMultiFactor();
         tap(config, R.id.mfa_config_sms_btn);
         enter(R.id.multifactor_number_name_entry_tv, "512 555 0100");
-        // Sends a code that cannot match the one sent: "000000", or "111111" if the sent code
-        // happens to be "000000". There is only one phone, so the first stored code is its code.
-        enter(R.id.multifactor_code_entry_tv, "000000".equals(state().smsCodes.values().iterator().next()) ? "111111" : "000000");
+        // Sends a code that cannot match the one sent to the only phone.
+        enter(R.id.multifactor_code_entry_tv, codeOtherThan(sentCode()));
         // The toast shows the server's error message as it was returned.
         assertEquals("The provided pin is either invalid or expired.", ShadowToast.getTextOfLatestToast());
         assertEquals(false, state().phones.get(0).get("verified"));
@@ -423,4 +464,28 @@
         // can be tried.
         assertFalse(config.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillVerifiesThePhone() throws Exception {
+        Activity config = openMultiFactor();
+        tap(config, R.id.mfa_config_sms_btn);
+        enter(R.id.multifactor_number_name_entry_tv, "512 555 0100");
+        String code = sentCode();
+
+        enter(R.id.multifactor_code_entry_tv, codeOtherThan(code));
+        assertEquals(false, state().phones.get(0).get("verified"));
+        // The code dialog stays open after the error, so the right code can be typed into it.
+        assertTrue(dialog().isShowing());
+        assertEquals("Enter the code sent to +15125550100", ((TextView) dialog().findViewById(R.id.verifySecondaryTxt_tv)).getText().toString());
+        // A wrong code does not make the server send another one.
+        assertEquals(code, sentCode());
+
+        enter(R.id.multifactor_code_entry_tv, code);
+        // The retry verifies the same phone rather than adding the number again.
+        assertEquals(1, state().phones.size());
+        assertEquals(true, state().phones.get(0).get("verified"));
+        assertTrue(state().mfaEnabled);
+        assertEquals("SMS", state().factorType);
+        assertTrue(config.isFinishing());
+    }
 }
